The hiding floating action button always slides down by a fixed 400 pixels, whatever its size or density. On some screens that is too far, so the hide animation spends part of its time moving an already-invisible button. With a large button or a big bottom margin it is not far enough, and a strip of the button stays visible at the bottom edge. The slide should move the button just far enough to leave the screen completely, based on its real height and bottom margin. Buttons that have not been laid out yet should still hide as they do today.

Today animateOut sends the button to a translationY of 400f. The comment next to that call admits the distance is not measured from the button's size. A FloatingActionButton sits above its parent's bottom edge by its bottom margin. Its top is therefore its height plus that margin above the edge. A translation of exactly that sum puts the top on the edge, and anything less leaves part of the button on screen.

Take a large button 384 px tall with a 64 px bottom margin. Today its top starts 448 px above the parent's bottom. After a 400 px translation it is still 48 px above the edge, so a visible strip remains. A standard 56dp button at 3x density is 168 px tall, with a 16dp margin of 48 px. For that button a 216 px translation is enough. The extra 184 px is travel the user never sees, and the fast-out-slow-in curve spends the visible part of the animation moving faster than it needs to. With the new computation the first case slides 448 px and the second 216 px. Both end exactly off screen.

So I want a small helper that returns the hide distance for a given button. It reads the height from getHeight() and adds the bottom margin when the layout params are a ViewGroup.MarginLayoutParams. Inside a CoordinatorLayout they almost certainly are, but the instanceof check keeps the helper honest for any other parent. That needs an import of android.view.ViewGroup. animateOut then passes the helper's result to translationY, and the comment about the fixed 400 px goes away because it would no longer be true.

I considered measuring against the parent instead, using the parent's height minus the button's top. onNestedScroll receives the coordinatorLayout, so that is available. However, it would mean threading the parent into animateOut, and the result is the same as height plus bottom margin in the normal case where the margin defines the gap. The margin route keeps animateOut's signature as it is and relies only on the button itself. I also considered making the distance a configurable field. The real need, though, is for the distance to follow the button, not for a caller to tune a number that would again be wrong at another density.

An edge case is a button that has not been measured yet. In that case getHeight() returns 0, and a computed distance of zero, or just the margin, would make the hide animation do nothing visible. In practice nested scroll events arrive after layout, but I still want the old behaviour there. So when the height is zero or less, the helper returns a fallback constant of 400f, the value used today. The fallback lives next to INTERPOLATOR as a named constant, so the 400 is no longer an unexplained literal inside animateOut.

The distance is read each time animateOut runs, not cached, because the button can change size. Extended or resized buttons and configuration changes are examples, and the behaviour instance outlives them. The elevation shadow can extend a few pixels below the view bounds and is not included. That matches the old behaviour, which did not account for it either, and the shadow fades with the button once it leaves the bounds.

Nothing else moves. animateIn still returns translationY to 0 and clears the listener. The mIsAnimatingOut bookkeeping in the hide listener is untouched. The direction checks on dyConsumed in onNestedScroll and the vertical-axis test in onStartNestedScroll stay exactly as they are. Only the target value of the hide animation changes.

A test should lay out a button with a known height and bottom margin inside a CoordinatorLayout. It then delivers an onNestedScroll with a positive dyConsumed and checks that, once the animation ends, translationY equals height plus bottomMargin. A second case with an unmeasured button should end at 400. A third case, with layout params that carry no margin, should end at exactly the height.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Interpolator;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
@@ -24,6 +25,11 @@
 class ScrollFabBehavior extends FloatingActionButton.Behavior {
 
     private static final Interpolator INTERPOLATOR = new androidx.interpolator.view.animation.FastOutSlowInInterpolator();
+
+    /**
+     * Hide distance in px used when the button has not been laid out yet and its height is unknown.
+     */
+    private static final float FALLBACK_HIDE_DISTANCE = 400f;
 
     private boolean mIsAnimatingOut = false;
 
@@ -59,9 +65,9 @@
     private void animateOut(final FloatingActionButton button) {
 
         ViewPropertyAnimatorCompat anim = ViewCompat.animate(button);
-        // Pushes the button a fixed 400 px below its layout position; the distance is not measured
-        // from the button's size.
-        anim.translationY(400f);
+        // Pushes the button just far enough below its layout position to leave the parent's bottom
+        // edge, measured from its height and bottom margin.
+        anim.translationY(getHideDistance(button));
         anim.setInterpolator(INTERPOLATOR);
         anim.withLayer();
         anim.setListener(new ViewPropertyAnimatorListener() {
@@ -85,6 +91,25 @@
             }
         });
         anim.start();
+    }
+
+    /**
+     * Returns how far the button has to move down so that its top reaches the parent's bottom edge:
+     * its height plus its bottom margin. Before the button has been measured its height is 0, and
+     * FALLBACK_HIDE_DISTANCE is returned instead so the hide animation still moves it away.
+     */
+    private float getHideDistance(FloatingActionButton button) {
+
+        int height = button.getHeight();
+        if (height <= 0) {
+            return FALLBACK_HIDE_DISTANCE;
+        }
+        int distance = height;
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            distance += ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+        }
+        return distance;
     }
 
     @Override
